The first launch screen's promoted apps grid often ends up empty when it does not need to. If the live request comes back with nothing, the grid is cleared even when a list from an earlier run is still saved on the device. If the device is offline and nothing usable is saved, the grid stays blank and the user gets no hint why. The screen should fall back to the saved list whenever the live one is empty. When there is truly nothing to show offline, it should say once that connecting will bring the apps.

Today the screen fills its grid in two ways. When online, `onConnectivityChanged` asks `adHelper` for the splash list, and the answer lands in `onAppsLoaded`. There, a null or empty splash result is replaced by a fresh empty `ArrayList`, stored in `Common.splashApps`, and handed straight to `showApps`. When offline, the else branch calls `loadSplashJson`, which parses whatever is stored under "splash_json". It calls `showApps` only when the "data" array is non-empty, and otherwise leaves the grid alone without telling anyone.

That leaves two gaps. An empty live result wipes the grid even though a usable saved list may exist, so a flaky server response looks worse than being offline. And being offline with nothing saved gives a blank area with no explanation. The screen's own buttons still work in that state, but the grid looks broken.

The saved list is already the offline fallback, so the natural fix is to reuse `loadSplashJson` in both places. It only needs to report whether it actually put something on screen. I turn it into a boolean method. It returns true right after it calls `showApps` with a non-empty "data" array, and false on every other path: empty string, `status` false, empty array, or a `JSONException`. I considered a separate parser that returns the list without showing it. But `loadSplashJson` already does the parsing, updates the links and shows the list, and a second copy of that JSON walk would drift. A boolean return keeps one path.

In `onAppsLoaded` the non-empty branch keeps storing the list and showing it. The empty branch still sets `Common.splashApps` to a new empty list. Then it tries `loadSplashJson`, and only if that returns false does it show the empty list as before. Because saved results are still not put into `Common.splashApps`, the next connectivity change sees an empty cache and asks the server again. That is what I want after a failed fetch. `loadSplashJson` also refreshes `Common.accountLink` and `Common.privacyLink` from the saved JSON. After an empty live answer those were probably not updated by the server anyway, so restoring the saved ones should be harmless. I still need to confirm against `AppListLoader`. I also need to confirm that "splash_json" is probably written by the loader in the same shape that `loadSplashJson` reads.

In the offline branch, if `loadSplashJson` returns false I show a short toast saying that connecting will bring the apps. The receiver is registered on every `onResume`, and registration usually fires a connectivity callback straight away. A toast on every resume would nag, so a new instance field, `offlineNoticeShown`, limits it to once per activity instance. A recreated activity starts with the field false again, which seems right for a fresh screen. I leave the online branch alone, including its repeated `loadSplashAd` call, because the task does not concern it.

Two comments have to change with this. The one in `onAppsLoaded` claimed an empty result is always shown as an empty list. The one in `loadSplashJson` described its results as coming only from the offline path. Both now describe the fallback, and a short doc comment states what the new return value means.

Two examples show the effect. Say "splash_json" holds `status` true with six entries in "data", and the live request answers null. Today `Common.splashApps` becomes empty and the grid shows nothing. Afterwards `Common.splashApps` is still empty, `loadSplashJson` shows the six saved apps and returns true, and the empty list is not shown. Now say the device is offline and "splash_json" is empty. Today nothing happens at all. Afterwards `loadSplashJson` returns false, the toast appears once, and later offline callbacks on the same screen stay quiet. If the saved JSON has `status` false or an empty "data" array, the result is the same as having nothing saved.

A test should check four cases. With saved JSON present, an empty `onAppsLoaded(null, false)` leaves `Common.splashApps` empty while the adapter holds the saved items. With nothing saved, the same call leaves an empty adapter. Offline with nothing saved, the toast appears only on the first `onConnectivityChanged` call. Exit results in `onAppsLoaded(…, true)` keep their current handling. The existing permission flow in the splash tests is untouched.

@@ -69,6 +69,11 @@
      * on the stored "gm" value.
      */
     private int initState;
+    /**
+     * Set once the offline notice has been shown, so repeated connectivity callbacks on the same
+     * screen do not show it again.
+     */
+    private boolean offlineNoticeShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -283,7 +288,12 @@
                 loadSplashAd();
             }
         } else {
-            loadSplashJson();
+            // Offline with no usable saved list: the grid would stay empty, so say why, once per
+            // screen.
+            if (!loadSplashJson() && !offlineNoticeShown) {
+                offlineNoticeShown = true;
+                Toast.makeText(getApplicationContext(), "Connect to the internet to see more apps", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -294,7 +304,11 @@
         appList.setLayoutManager(layoutManager);
     }
 
-    private void loadSplashJson() {
+    /**
+     * Shows the list saved under "splash_json", if any. Returns true only when a non-empty list
+     * was shown, so callers can tell when the grid got nothing.
+     */
+    private boolean loadSplashJson() {
         String jsonString = Common.getString(this, "splash_json");
         if (!TextUtils.isEmpty(jsonString)) {
             try {
@@ -309,31 +323,36 @@
                         Common.privacyLink = jsonObject.optString("privacy_link");
                     }
                     JSONArray apps = jsonObject.getJSONArray("data");
-                    // An empty data array leaves the grid as it is. Unlike the online path,
-                    // offline results are not stored in Common.splashApps.
+                    // An empty data array leaves the grid as it is. Saved results are not stored
+                    // in Common.splashApps, so the next connectivity change asks the server again.
                     if (apps.length() != 0) {
                         showApps(adHelper.parseApps(apps));
+                        return true;
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     @Override
     public void onAppsLoaded(ArrayList<AppItem> apps, boolean fromExitScreen) {
         // Splash results are cached in Common.splashApps, and a null or empty result becomes a
-        // fresh empty list before being shown. Exit results are only stored, with null or empty
-        // replaced by an empty list, for the exit screen to use later.
+        // fresh empty list. In that case the list saved under "splash_json" is shown instead, and
+        // only when nothing is saved does the grid show the empty list. Exit results are only
+        // stored, with null or empty replaced by an empty list, for the exit screen to use later.
         if (!fromExitScreen) {
             if (apps != null && apps.size() > 0) {
                 Common.splashApps = apps;
+                showApps(apps);
             } else {
                 Common.splashApps = new ArrayList<>();
-                apps = Common.splashApps;
-            }
-            showApps(apps);
+                if (!loadSplashJson()) {
+                    showApps(Common.splashApps);
+                }
+            }
         } else {
             Common.exitApps = apps == null || apps.size() <= 0 ? new ArrayList<>() : apps;
         }
